When one notice in the server's list lacks a required field, LoadNotice gives up on the whole load. The notices after it are lost, the status and message are not read if they come later, and the listener gets a failure flag. A notice whose meta is present but is not an object has the same effect. One bad entry should cost only itself: skip it, deliver the rest and report the load as successful. Keep a notice whose meta is unusable, just without meta. If entries were skipped and no notice was readable, the load should still be reported as failed.

The loop in doInBackground handles every element of the array inside the single try block that also covers the rest of the method. For an element without a "success" key it calls getString for id, type, title, description, image and date, and each of those calls throws a JSONException when the key is missing. Nothing inside the loop catches that exception, so it goes straight to the catch at the end, which prints the stack trace, and the method then returns "0". A defect in one entry is therefore treated as a defect in the whole response.

Take an array with four elements: a complete notice with id "7", a notice with id "8" that has no date, a complete notice with id "9", and finally {"success":"1","msg":"ok"}. Under the present lines, notice "7" is added, getString("date") throws on the second element, and the loop never reaches the third or the fourth. The result is "0", the list holds only notice "7", and neither the status nor the message is taken from the response. With the new lines, notice "8" is skipped, the list holds "7" and "9", success is "1", message is "ok", and the method returns "1".

The meta key has a similar problem. The code checks has("meta") and then calls getJSONObject("meta"), but has is also true when the value is an empty array, a string or a JSON null, and getJSONObject throws for all of these. An empty array is a plausible value, because server code that serialises an empty map often produces [] instead of {}. So a notice with every required field and "meta":[] currently ends the load before that notice is even added. Since meta is already optional, I want an unusable value treated like an absent one: optJSONObject returns null in both cases, and the assignment happens only when there is an object.

I move the construction of one notice into a private function, readNotice, which returns null when the element cannot be read. The alternative is a nested try inside the loop, but that would put the error handling for one entry in the middle of the branch that separates notices from the status element. A separate function keeps the loop about that distinction. It catches JSONException and not Exception, because a missing field is the only failure I mean to tolerate here. Any other exception still reaches the outer catch and fails the load as it does now. An entry skipped for a missing field still leaves a stack trace, so that bad data does not vanish silently.

An array element might also not be a JSON object at all, for example null or a plain string. getJSONObject(i) throws on such an element, which would again end the whole loop, so I use optJSONObject(i) there and let readNotice accept null. The branch condition must then test for null before it calls has("success"). In the else branch, Kotlin knows that objJson is not null, so the two status reads can stay as they are.

I deliberately leave the status element strict. If it has "success" but no "msg", getString("msg") still throws and the method still returns "0". That element describes the response as a whole, so a broken one says something about the whole response, whereas a broken notice does not. Skipping it quietly could report success without the message that was meant to go with it.

The result flag needs some care. If every notice is malformed, simply skipping them all would return "1" with an empty list, and the user could not tell that from a server that has no notices. So I remember whether anything was skipped and return "0" when that is the case and the list is empty. An array that is empty, or that contains only a well-formed status element, has skipped nothing and still returns "1", as it does today.

For callers the shape of everything stays the same. NoticeFragment creates LoadNotice with an anonymous NoticeListener, and neither the constructor nor the listener calls change. What it will notice is that a partly damaged response now arrives with the flag "1" and a fuller list, where it used to arrive with "0" and a truncated one. The fragment probably decides from that flag whether to show the list, which is why getting it right matters as much as keeping the entries. The comment about a later element that lacks a required key becomes false and has to go, and the header should mention skipping.

A test should pin down the four-element example, including the order of the two notices and the status read after the bad entry. It should also cover a notice with "meta":[], which must be delivered with its other fields intact, and a null element between two good ones. Two more cases protect the flag: an array whose only notice lacks its title must give "0", and an empty array must give "1". A status element without "msg" should still give "0".

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of notices. Each array element without a "success" key becomes an ItemNotice,
- * while an element with that key supplies the status and message. onPreExecute calls
+ * or is skipped if it cannot be read as one, while an element with that key supplies the status
+ * and message. onPreExecute calls
  * onNoticeFailed before the request. onPostExecute hands the result flag, status, message and
  * collected list to onNoticeLoaded.
  */
@@ -15,6 +16,7 @@
 
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
@@ -40,38 +42,56 @@
             )
             val mainJson = JSONObject(json)
             val jsonArray = mainJson.getJSONArray("ONLINE_MP3")
-            var objItem: ItemNotice
+            var skipped = false
             for (i in 0 until jsonArray.length()) {
-                val objJson = jsonArray.getJSONObject(i)
+                val objJson = jsonArray.optJSONObject(i)
                 // A response like [{notice}, {notice}, {"success":"1","msg":"..."}] yields two
                 // items and status "1".
-                if (!objJson.has("success")) {
-                    val id = objJson.getString("id")
-                    val type = objJson.getString("type")
-                    val title = objJson.getString("title")
-                    val description = objJson.getString("description")
-                    val image = objJson.getString("image")
-                    val date = objJson.getString("date")
-                    objItem = ItemNotice(id, type, title, description, image, date)
-
-                    // meta is optional; the notice is still added when it is absent.
-                    if (objJson.has("meta")) {
-                        objItem.meta = objJson.getJSONObject("meta")
+                if (objJson == null || !objJson.has("success")) {
+                    val objItem = readNotice(objJson)
+                    if (objItem != null) {
+                        notices.add(objItem)
+                    } else {
+                        skipped = true
                     }
-
-                    // If a later element lacks a required key, the exception makes the task return
-                    // "0", but the notices added up to that point are still delivered.
-                    notices.add(objItem)
                 } else {
                     success = objJson.getString("success")
                     message = objJson.getString("msg")
                 }
             }
-            return "1"
+            // Skipped entries are tolerated only as long as some notice could be read.
+            return if (skipped && notices.isEmpty()) "0" else "1"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "0"
+    }
+
+    /**
+     * Builds one notice. Returns null when the element is not a JSON object or lacks a required
+     * key, so that a bad entry does not end the whole load.
+     */
+    private fun readNotice(objJson: JSONObject?): ItemNotice? {
+        if (objJson == null) return null
+        try {
+            val id = objJson.getString("id")
+            val type = objJson.getString("type")
+            val title = objJson.getString("title")
+            val description = objJson.getString("description")
+            val image = objJson.getString("image")
+            val date = objJson.getString("date")
+            val objItem = ItemNotice(id, type, title, description, image, date)
+
+            // meta is optional; the notice is kept when it is absent or not an object.
+            val meta = objJson.optJSONObject("meta")
+            if (meta != null) {
+                objItem.meta = meta
+            }
+            return objItem
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onPreExecute() {
